The honor tests repeat the same few steps almost word for word. Waiting for a toast is written out three times, waiting for a row's count twice, and checking which screen opened next three times. The two first-row texts are typed again in every test that lists honors or comments. When a check changes, it has to be changed in several places, and a typo in one copy would make that test wait for a text that never comes. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The class tests three screens: the honor details, the honor's comments, and the form that writes a comment. Most tests follow a short script of launching a screen, waiting for its first row, clicking inside it, and then checking the result. The result is one of three things: a toast text, a number in a text view of the first row, or the intent for the next screen. The shown() helper already covers the first-row step. The result checks are written out inline every time.

The toast check appears as waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())), and twice more with "点赞成功" and "评论成功". The count check is a long cast-and-read expression, ((TextView) row(list, 0).findViewById(R.id.tv_shoucang)).getText().toString() compared with "4", and the same again for R.id.tv_zan_num and "2". The started-screen check is a pair of lines: fetch shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with the expected class name. It appears in the details test, the commenter-profile test and the comment-writing test.

The first-row texts "年度最佳设计" and "恭喜获奖" are literals repeated in every call to shown(). The refresh test even uses "恭喜获奖" a second time, in the condition that the old comment is gone. If one copy drifted, that test would time out or pass for the wrong reason. So these texts should live in one place.

I will add two constants, HONOR_TITLE and FIRST_COMMENT, at the top of the class. I will also add three small static helpers next to shown(). toasted(text) waits until the latest toast equals the text. counted(list, id, count) waits until the text view with that id in the list's first row shows the count. started(activity, screen) asserts that the next started activity is that screen and returns the intent, so callers can still check extras. Each test then keeps only its own facts: which view to click, which toast, which count, and which screen with which extras.

I considered one bigger helper that launches a screen and calls shown() together. Three of the five tests that call shown() need the activity itself, though, for shadowOf or for findViewById on the refresh layout, and Java gives no neat way to return both the activity and the list. The launch-then-shown pair is only two lines, so I keep it. The duplication worth removing is in the result checks and the literals.

Behaviour must stay exactly the same. In the new toasted, the comparison is text.equals(ShadowToast.getTextOfLatestToast()), with the literal still on the receiving side. Before any toast exists, getTextOfLatestToast() gives null, and equals(null) is false under both the old and the new lines, so waitUntil keeps polling as before. For example, toasted("收藏成功") builds the same condition as the inline lambda: it is false until the collect toast appears, then true.

counted reads row(list, 0) inside the lambda, just as the inline lambda did. A rebound first row is therefore looked up again on every poll. That matters because the adapter may rebind after the count updates. counted(list, R.id.tv_zan_num, "2") polls the same expression as before and becomes true exactly when the like count reads "2". The id and count parameters are effectively final, so the lambda captures them without trouble.

started takes android.app.Activity, the same parameter type shown() already uses. shadowOf on that static type resolves to the Activity overload and gives the same ShadowActivity the tests got with the subclass types. If no activity was started, getNextStartedActivity() returns null and the getComponent() call throws. That is the failure the tests give today, so nothing is loosened. The helper asserts on screen.getName(), which is the same string as the old HonorPingLun.class.getName() style arguments.

The comment-writing test keeps its extra assertion that PID is -1, and it still launches the writer from write.getExtras(). Only the lookup-and-class check moves into started. The comment above that assertion still describes what happens, so it stays. The refresh test's comments speak of "the old comment" and "the first row", and they remain true with FIRST_COMMENT in place of the literal.

The class header says shown() waits for a first-row text before a click, and that collecting and liking are checked by toast and then by count. That is still accurate, because toasted runs before counted in both tests. The header therefore needs no change. The new constants are private and the helpers are private static, so no other class can depend on them. MeScreens, which provides launch, click, row, textIn, waitUntil, logIn and startServer, is used exactly as before.

Every assertion keeps its strength. Each equality is still exact, each wait still waits for the same condition, the extras checks on "ID" as "55" and as 7 stay, and the isFinishing() check at the end stays. The only things that leave the tests are the copies, not checks.

To confirm the refactor, the six tests should pass exactly as they do now. Writing a wrong count, such as "5" instead of "4", should still make the collecting test time out. Naming the wrong class in started should still fail on the class-name comparison.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorTest extends MeScreens {
 
+    /** The first row of the details screen for honor "55". */
+    private static final String HONOR_TITLE = "年度最佳设计";
+
+    /** The first row of the comments screen for honor "55". */
+    private static final String FIRST_COMMENT = "恭喜获奖";
+
     /**
      * The honor id goes in as a String extra, and the details screen passes it on as the String
      * "55" to the comments screen.
@@ -61,13 +67,35 @@
         return list;
     }
 
+    /**
+     * Waits until the latest toast reads the text.
+     */
+    private static void toasted(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the text view with the id in the list's first row shows the count.
+     */
+    private static void counted(RecyclerView list, int id, String count) {
+        waitUntil(() -> count.equals(((TextView) row(list, 0).findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Asserts that the activity started the screen next, and returns the intent that started it.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void detailsShowTheHonorAndOpenItsComments() {
         HonorDetailActivity activity = launch(HonorDetailActivity.class, honor());
-        RecyclerView list = shown(activity, "年度最佳设计");
+        RecyclerView list = shown(activity, HONOR_TITLE);
         click(row(list, 0).findViewById(R.id.ll_pinlun));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HonorPingLun.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HonorPingLun.class);
         assertEquals("55", next.getStringExtra("ID"));
     }
 
@@ -75,26 +103,25 @@
     public void collectingTheHonorCountsIt() {
         logIn();
         HonorDetailActivity activity = launch(HonorDetailActivity.class, honor());
-        RecyclerView list = shown(activity, "年度最佳设计");
+        RecyclerView list = shown(activity, HONOR_TITLE);
         click(row(list, 0).findViewById(R.id.sc_iv));
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> "4".equals(((TextView) row(list, 0).findViewById(R.id.tv_shoucang)).getText().toString()));
+        toasted("收藏成功");
+        counted(list, R.id.tv_shoucang, "4");
     }
 
     @Test
     public void commentsOpenTheCommentersProfile() {
         HonorPingLun activity = launch(HonorPingLun.class, honor());
-        RecyclerView list = shown(activity, "恭喜获奖");
+        RecyclerView list = shown(activity, FIRST_COMMENT);
         click(row(list, 0).findViewById(R.id.head_iv));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesignerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, DesignerDetailsActivity.class);
         assertEquals(7, next.getIntExtra("ID", 0));
     }
 
     @Test
     public void commentsRefreshedToNoneShowNoneOfTheOldOnes() throws Exception {
         HonorPingLun activity = launch(HonorPingLun.class, honor());
-        RecyclerView list = shown(activity, "恭喜获奖");
+        RecyclerView list = shown(activity, FIRST_COMMENT);
         // me-empty serves no comments. After the refresh, the first row must no longer show the
         // old comment, and startServer in finally brings the usual data back.
         AppServer.start(new File("src/test/resources/me-empty"));
@@ -103,7 +130,7 @@
             // autoRefresh returns false when the layout cannot start a refresh yet, so waitUntil
             // retries it until a refresh starts.
             waitUntil(layout::autoRefresh);
-            waitUntil(() -> !textIn(row(list, 0), "恭喜获奖"));
+            waitUntil(() -> !textIn(row(list, 0), FIRST_COMMENT));
         } finally {
             startServer();
         }
@@ -113,10 +140,10 @@
     public void likingACommentCountsIt() {
         logIn();
         HonorPingLun activity = launch(HonorPingLun.class, honor());
-        RecyclerView list = shown(activity, "恭喜获奖");
+        RecyclerView list = shown(activity, FIRST_COMMENT);
         click(row(list, 0).findViewById(R.id.zan_fl));
-        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.tv_zan_num)).getText().toString()));
+        toasted("点赞成功");
+        counted(list, R.id.tv_zan_num, "2");
     }
 
     @Test
@@ -124,15 +151,14 @@
         logIn();
         HonorPingLun comments = launch(HonorPingLun.class, honor());
         click(comments.findViewById(R.id.tv_pl));
-        Intent write = shadowOf(comments).getNextStartedActivity();
-        assertEquals(HonorHuidaActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = started(comments, HonorHuidaActivity.class);
         // The comment button opens the writer with PID -1. Its extras are then used to launch the
         // writer directly.
         assertEquals(-1, write.getIntExtra("PID", 0));
         HonorHuidaActivity activity = launch(HonorHuidaActivity.class, write.getExtras());
         ((EditText) activity.findViewById(R.id.content_et)).setText("实至名归");
         click(activity.findViewById(R.id.commit_btn));
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("评论成功");
         // Once the comment is accepted, the writer finishes itself.
         assertTrue(activity.isFinishing());
     }
